The model-to-API mappers here only convert one object at a time. Anyone who needs the complete structure of categories, their users and those users' transactions must group everything by local id, work out which party of each transaction is not Myself, and convert from the innermost level outwards. That is easy to get wrong, for example by attaching a transaction to the Myself user.

We want to convert a list of categories, together with the users and transactions, in a single call. Users or transactions that belong to nothing in that structure are left out. The existing conversions must keep their results and exceptions.

The header comment states the present contract plainly: the caller passes in a user's category UUID and transactions, a category's users, and a transaction's two parties, so nested DTOs are built bottom-up. Each mapper is fine alone, but nothing here does the assembly. A caller that wants full categories has to convert transactions first, hand them to the right users, and then hand those users to the right categories.

The difficult step is choosing the user that a transaction belongs to. `PTransaction.toDTO` already makes that choice, because it picks the party that is not Myself and writes its `uuid` and `id` into `pvUserUUID` and `pvUserPhoneId`. However, the choice lives in local variables, so other code cannot reuse it. The local that holds the other party is even called `myself`, which is the opposite of what it contains. Anyone repeating the rule elsewhere could easily copy the name and get the grouping backwards.

I therefore want two things: one place that decides who the other party is, and a function on `List<PVCategory>` that builds the whole tree with it. The first becomes a private `counterpartyOf(sender, receiver)`, which carries both existing checks with their messages. `PTransaction.toDTO` calls it and then derives the direction from `sender.isMyself` alone. That is sufficient, because once `counterpartyOf` has returned, exactly one party is Myself, so a sender that is not Myself means the receiver is.

The second is `toDTOs`, which takes the users, the transactions and a `partiesOf` function returning the sender and the receiver as a `Pair`. I use a function because the existing mapper also receives both parties from outside, and nothing in it shows how a `PTransaction` refers to them. Guessing at a property on the model would be unsafe, while a function lets the caller use whatever lookup it already has. I considered reading `pvUserPhoneId` back from the finished DTOs to group them, but that would make the grouping depend on the API shape instead of on the local models.

Take a transaction whose sender is Myself with id 1 and whose receiver has id 7. Today `toDTO` takes the `sender.isMyself` branch, so the DTO gets `pvUserPhoneId` 7 and direction `RECEIVER`. With the new lines, `counterpartyOf` returns the receiver and the direction expression also gives `RECEIVER`, so the DTO is the same. With the parties swapped, both versions give `pvUserPhoneId` 7 and `SENDER`. If both parties are Myself, both versions throw `IllegalArgumentException` with "Two 'Myself' found in the transaction", and if neither is, both throw "There is no 'Myself' in the transaction".

Now suppose user 7 has `categoryId` 3, and the call receives category 3, users 7 and 8 of that category, and the transaction above. The present code has no single call for this. `toDTOs` groups both users under key 3 and the transaction DTO under key 7. The result is one category DTO with two user DTOs, where the first carries one transaction and the second an empty list. Both user DTOs receive the UUID of category 3, because that category is in scope when they are built.

I return empty lists instead of null inside the tree. The `users` parameter of the category mapper is nullable, and a null there reads as "not supplied". In `toDTOs` the caller has supplied everything, so an empty list is the more accurate statement that nothing was found. Code that calls the category mapper directly can still pass null, since its assignment of `users` does not change.

Some input will not fit the tree. A user whose `categoryId` matches none of the given categories has no parent, and a transaction whose other party is not placed has no user to hang from. I leave both out and say so in the KDoc, so that a caller can pass only some of its categories without filtering the other two lists first. The risk is that a caller who forgets a category loses its users silently, which is why this belongs in the documentation. A transaction with invalid parties is different: it makes the whole call throw, even if it would have been left out, because its other party cannot be determined at all.

`groupBy` keeps the input order within each group, and `map` keeps the order of the categories, so the output follows the order of the arguments. It also means that each list is walked once, instead of being filtered again for every category and user. Matching relies on local ids being unique among stored rows, which is probably the case. Rows that are not yet saved might share a default id, so callers should pass stored ones.

One choice still has to be checked against the API. I set `itsMe` from `user.isMyself`, because the two names describe the same thing and the tree has no other source for the flag. If the server gives `itsMe` a narrower meaning, that one argument is what would need to differ.

Tests should pin both directions of the single-transaction mapper and both exception messages, since that function is being restructured. For the tree, they should check that a transaction lands under the other party whether Myself sends or receives, that the category UUID reaches each user, and that a user without transactions gets an empty list. They should also cover a user with an unknown category, a transaction whose other party is absent, and the order of users within a category.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn local models for virtual users, categories and transactions into
- * API DTOs. The caller passes in the related data: a user's category UUID and transactions, a
- * category's users, and a transaction's two parties. Because of this, the nested DTOs are built
- * bottom-up. Local ids go into phoneId fields.
+ * API DTOs. In the single-model mappers the caller passes in the related data: a user's category
+ * UUID and transactions, a category's users, and a transaction's two parties. Because of this,
+ * the nested DTOs are built bottom-up; toDTOs does that for a whole list of categories. Local
+ * ids go into phoneId fields.
  */
 package com.jalmenia.settlements.model.api.personal
 
@@ -53,35 +54,58 @@
 )
 
 /**
+ * Builds the whole tree: each category DTO carries its users, and each user DTO carries the
+ * transactions in which that user is the other party. Models are matched by local id and keep
+ * the order they are passed in. Users of categories outside this list are left out, and so are
+ * transactions whose other party is left out or missing from users. A category without users or
+ * a user without transactions gets an empty list, not null.
+ *
+ * @param partiesOf returns the sender and the receiver of a transaction, in that order
+ */
+@Throws(IllegalArgumentException::class)
+fun List<PVCategory>.toDTOs(
+    users: List<PVUser>,
+    transactions: List<PTransaction>,
+    partiesOf: (PTransaction) -> Pair<PVUser, PVUser>
+): List<PVCategoryDTO> {
+    val usersByCategory = users.groupBy { it.categoryId }
+    val transactionsByUser = transactions
+        .map { transaction ->
+            val (sender, receiver) = partiesOf(transaction)
+            counterpartyOf(sender, receiver).id to transaction.toDTO(sender, receiver)
+        }
+        .groupBy({ it.first }, { it.second })
+
+    return map { category ->
+        val categoryUsers = usersByCategory[category.id].orEmpty().map { user ->
+            user.toDTO(
+                categoryUUID = category.uuid,
+                transactions = transactionsByUser[user.id].orEmpty(),
+                itsMe = user.isMyself
+            )
+        }
+        category.toDTO(categoryUsers)
+    }
+}
+
+/**
  * Exactly one of the two parties must be the Myself user; if both or neither are, it throws.
  */
 @Throws(IllegalArgumentException::class)
 fun PTransaction.toDTO(sender: PVUser, receiver: PVUser): PTransactionDTO {
-    if (sender.isMyself && receiver.isMyself) {
-        throw IllegalArgumentException("Two 'Myself' found in the transaction")
-    }
     // The DTO references the other party; the direction is seen from that party's side
-    val myself: PVUser
-    val direction: TransferDirection
+    val counterparty = counterpartyOf(sender, receiver)
     // For example, if the sender is Myself, the DTO points to the receiver with direction
     // RECEIVER.
-    if (sender.isMyself) {
-        direction = TransferDirection.RECEIVER
-        myself = receiver
-    } else if (receiver.isMyself) {
-        direction = TransferDirection.SENDER
-        myself = sender
-    } else {
-        throw IllegalArgumentException("There is no 'Myself' in the transaction")
-    }
+    val direction = if (sender.isMyself) TransferDirection.RECEIVER else TransferDirection.SENDER
 
     // created, updated and date all take the transaction date. name and description both come from
     // description, with null turned into an empty string.
     return PTransactionDTO(
             phoneId = this.id,
             uuid = this.uuid,
-            pvUserUUID = myself.uuid,
-            pvUserPhoneId = myself.id,
+            pvUserUUID = counterparty.uuid,
+            pvUserPhoneId = counterparty.id,
             direction = direction,
             amount = amount,
             created = date,
@@ -98,3 +122,16 @@
             expenseType = expenseType
     )
 }
+
+/**
+ * Returns the party that is not the Myself user; throws if both or neither are Myself.
+ */
+private fun counterpartyOf(sender: PVUser, receiver: PVUser): PVUser {
+    if (sender.isMyself && receiver.isMyself) {
+        throw IllegalArgumentException("Two 'Myself' found in the transaction")
+    }
+    if (!sender.isMyself && !receiver.isMyself) {
+        throw IllegalArgumentException("There is no 'Myself' in the transaction")
+    }
+    return if (sender.isMyself) receiver else sender
+}
